A checklist entry keeps three separate pieces of completion state: the completed flag, who completed it, and when. Today the only way to change them is through three independent setters. Un-ticking an entry therefore leaves the old completer and datetime behind, and ticking it can leave them empty. Anything stored or sent afterwards then describes a completion that contradicts the flag. The model should offer a single way to complete an entry and a single way to reopen it, each keeping all three values in step. It should also be able to tell whether the three currently agree, and whether a given user completed the entry.

The class is a plain Gson model for one checklist entry. It has three fields that describe completion: the primitive `mark_completed`, the boxed `completed_by` and the string `completed_at_datetime`. The field comment already says that a false flag may mean either an explicit false or a missing key. It also says the setter does not touch `completed_by` or `completed_at_datetime` when the flag changes. That second sentence describes the gap. The model treats the three values as unrelated, yet they only make sense together.

Take an entry parsed from a response with the flag true, `completed_by` 42 and a non-empty datetime string. Suppose some screen lets the user un-tick it by calling `setMark_completed(false)`. The entry then holds flag false, `completed_by` 42 and the old datetime. The repository copies every getter straight into the stored entity. It also turns a non-empty `completed_at_datetime` into a millisecond value through `DateUtils.getDate`. So the saved row would say "not completed" next to a completer and a completion time. The opposite case is also easy: setting the flag to true without also filling the other two leaves a completed entry with nobody and no time attached.

I want the model to own this rule. Every caller that changes completion should not have to remember it. The repository code already relies on the entry being self-consistent, because it copies each value blindly. So the natural home for the rule is this class.

The existing setters stay exactly as they are. Gson does not use them, but other code may, and the repository reads through the getters, which I leave alone. Changing `setMark_completed` to clear the other two fields when given false would be tempting. It would silently change the behaviour of every current caller, though, and someone may legitimately set the fields one by one, for example when copying from another source. So I keep the setters literal and add operations beside them.

The first addition is `markCompleted(Long completedBy, String completedAtDatetime)`. It sets the flag to true and stores both details in one call. The datetime is stored as given. The repository later parses that string, so callers must pass it in the same form the response uses. I do not reformat it here, because this class has no date handling of its own and should not invent a format.

The second is `reopen()`. It sets the flag to false and sets `completed_by` and `completed_at_datetime` back to null. With the example above, calling `reopen()` leaves flag false, `completed_by` null and datetime null. The repository then stores null for the completer. Its `TextUtils.isEmpty` check sends null for the millisecond value too, so no ghost completion survives.

The third is `hasConsistentCompletion()`. For a completed entry it returns true only when `completed_by` is non-null and the datetime is a non-empty string. For an open entry it returns true only when neither is present. I treat an empty datetime string as absent, which mirrors how the repository already treats it through `TextUtils.isEmpty`. I use `String.isEmpty` here rather than importing `TextUtils`, so the model stays free of Android classes. On the stale example (false, 42, some datetime) it returns false. On a parsed entry where the flag is true but `completed_by` was missing, it also returns false. On a freshly reopened entry it returns true.

The fourth is `isCompletedBy(Long userId)`. It answers whether the entry is completed and the recorded completer equals the given id. It compares with `equals` on the boxed values rather than `==`, because two Long objects with the same value are not guaranteed to be the same instance outside the small cached range. A null `userId`, or a null `completed_by`, gives false. An entry whose flag is false gives false even if a stale `completed_by` still matches. That is exactly the situation this work is meant to expose.

I considered a "normalise" method that would quietly clear details whenever the flag is false. It would mask the difference between data the server sent and data a caller left behind, so I prefer the explicit check. A caller can decide what to do with an inconsistent entry. `markCompleted` does not reject null arguments either. That follows the rest of the class, which has no guards, and an inconsistent result is still detectable through the check.

The comments need to follow the change. The header comment gains a sentence about the new helpers. The `mark_completed` field comment keeps its true statement that the setter leaves the other fields alone, and now points to `markCompleted` and `reopen`. The `completed_by` comment notes that the field is null again after `reopen()`. The `setMark_completed`, `setCompleted_by` and `setCompleted_at_datetime` setters get short Javadoc saying they change only their own field. Nothing about the JSON keys, the `@Expose` annotations or the field types changes, so parsing and the stored entity stay the same.

A test should cover four things. First, `markCompleted(42L, someDatetime)` followed by the getters returns true, 42 and that same string, and the check returns true. Second, `reopen()` on such an entry yields false, null and null, and the check stays true. Third, `setMark_completed(false)` alone on a completed entry keeps 42 and makes the check return false, which pins down that the setter remains literal. Fourth, `isCompletedBy` returns true for a distinct `Long` instance with value 42, false for 43, false for null, and false after `reopen()`. An entry built with the flag true and an empty datetime string should also fail the check.

@@ -1,7 +1,9 @@
 /*
  * One checklist entry inside a task response, filled by Gson from the SerializedName keys: its id,
  * description, type, order, completion flag, note, image evidence string, the Long completed_by
- * and a completion datetime string.
+ * and a completion datetime string. Besides the plain accessors it offers helpers that complete or
+ * reopen the entry by moving the flag, completed_by and completed_at_datetime together, and a check
+ * that the three agree.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Task;
 
@@ -32,7 +34,8 @@
     /**
      * A false mark_completed can come from an explicit false or from a missing key. completed_by
      * and completed_at_datetime are separate fields, and the setter does not change them when this
-     * flag changes.
+     * flag changes. markCompleted and reopen change all three at once, and hasConsistentCompletion
+     * tells whether they currently agree.
      */
     @Expose
     @SerializedName("mark_completed")
@@ -41,7 +44,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * completed_by is a boxed Long, so it is null when the response carries no value.
+     * completed_by is a boxed Long, so it is null when the response carries no value, and
+     * reopen() sets it back to null.
      */
     @Expose
     @SerializedName("completed_by")
@@ -94,6 +98,10 @@
         return mark_completed;
     }
 
+    /**
+     * Sets only the flag. completed_by and completed_at_datetime keep their values, so clearing the
+     * flag here can leave stale completion details behind; reopen() clears them as well.
+     */
     public void setMark_completed(boolean mark_completed) {
         this.mark_completed = mark_completed;
     }
@@ -110,6 +118,9 @@
         return completed_by;
     }
 
+    /**
+     * Sets only completed_by; the flag and completed_at_datetime are left as they are.
+     */
     public void setCompleted_by(Long completed_by) {
         this.completed_by = completed_by;
     }
@@ -118,7 +129,55 @@
         return completed_at_datetime;
     }
 
+    /**
+     * Sets only completed_at_datetime; the flag and completed_by are left as they are.
+     */
     public void setCompleted_at_datetime(String completed_at_datetime) {
         this.completed_at_datetime = completed_at_datetime;
     }
+
+    /**
+     * Marks this entry as done by the given user at the given datetime, setting the flag,
+     * completed_by and completed_at_datetime together. The datetime string is stored as given, so
+     * it has to be in the same form the response uses.
+     */
+    public void markCompleted(Long completedBy, String completedAtDatetime) {
+        this.mark_completed = true;
+        this.completed_by = completedBy;
+        this.completed_at_datetime = completedAtDatetime;
+    }
+
+    /**
+     * Reopens this entry: clears the flag and drops completed_by and completed_at_datetime, so no
+     * completion details of the earlier completion stay behind.
+     */
+    public void reopen() {
+        this.mark_completed = false;
+        this.completed_by = null;
+        this.completed_at_datetime = null;
+    }
+
+    /**
+     * Returns true when the completion details agree with the flag: a completed entry names who
+     * completed it and carries a non-empty datetime, and an open entry carries neither.
+     */
+    public boolean hasConsistentCompletion() {
+        boolean hasCompleter = completed_by != null;
+        boolean hasDatetime = completed_at_datetime != null && !completed_at_datetime.isEmpty();
+        if (mark_completed) {
+            return hasCompleter && hasDatetime;
+        }
+        return !hasCompleter && !hasDatetime;
+    }
+
+    /**
+     * Returns true when this entry is marked completed and completed_by equals the given user id.
+     * An open entry gives false even if an old completed_by is still set.
+     */
+    public boolean isCompletedBy(Long userId) {
+        if (!mark_completed || userId == null || completed_by == null) {
+            return false;
+        }
+        return completed_by.equals(userId);
+    }
 }
